The nickname row's favourite and copy buttons act on whatever the row currently shows, with no checks. A row with a blank name sends an empty string to the favourites store, or copies nothing while still claiming success. If the clipboard service is unavailable, the copy tap crashes the app. Both buttons should tell the user plainly when they cannot do their job, and never crash or store a blank favourite.

In `onBindViewHolder` both click listeners read `myViewHolder.tvname.getText().toString()` into the shared `ClickedToAddNickName` field and act on it without checking it. The fav listener passes the text straight to `mydbhelpernew.adddata(mContext, ClickedToAddNickName)`. If a `NickNames` entry has an empty or whitespace-only `Nickname`, an empty or whitespace-only string goes to the helper. That helper probably stores it like any other name, so the favourites list gains a blank entry.

The copy listener has two problems. For a blank name it puts an empty string on the clipboard and then shows " Copied to Clipboard", which reports success for nothing. It also casts the result of `mContext.getSystemService(Context.CLIPBOARD_SERVICE)` and calls `setText` on it without checking. When the service is not available the cast value is null, and the tap ends in a NullPointerException instead of a message.

Both listeners need the same check before they act: is there a real name shown? I put that check in one small private method. It reads the holder's `tvname` text and returns it unchanged when it holds something other than whitespace. Otherwise it shows a toast such as "No nickname to copy" and returns null. The action word is passed in, so each button keeps its own wording without repeating the check. The returned string is the exact text shown, not a trimmed copy. A name with surrounding spaces is therefore saved and copied exactly as it is today.

The clipboard check stays inline in the copy listener. It only applies there, and its message needs the name that was not copied. I considered leaving the check to the database helper, but that helper is shared and probably reports its own toasts about duplicates. Refusing the blank before it is sent keeps the message tied to the button the user pressed.

One visible difference is that `ClickedToAddNickName` is no longer overwritten when a tap is refused for a blank name. It keeps the last non-blank name that was read. Nothing else changes: the read still happens at click time, and the copy success toast keeps its exact text.

Examples. With a row showing "Honey", both buttons behave as before: `adddata` receives "Honey", or the clipboard gets "Honey" and the toast reads "Honey Copied to Clipboard". With a row showing "", the fav button today calls `adddata` with ""; afterwards it shows "No nickname to add to favourites" and stores nothing. With "Honey" and no clipboard service, the copy button today throws; afterwards it shows "Clipboard is not available, Honey was not copied".

A test should pin down four things for the fav and copy buttons:
- a blank or whitespace-only name never reaches `adddata` or the clipboard;
- a normal name reaches both unchanged;
- a null clipboard service gives the failure toast rather than an exception;
- a tap refused for a blank name leaves `ClickedToAddNickName` at its previous value.

@@ -59,6 +59,18 @@
         }
 
     }
+    /**
+     * Returns the name the row currently shows, or null after telling the user that there is no
+     * name to act on, so a blank row is never favourited or copied.
+     */
+    private String readShownNickName(MyViewHolder holder, String action){
+        CharSequence shown=holder.tvname.getText();
+        if (shown==null || shown.toString().trim().isEmpty()){
+            Toast.makeText(mContext,"No nickname to "+action, Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return shown.toString();
+    }
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -79,7 +91,11 @@
             public void onClick(View v) {
                 // Text is read at click time, not captured at bind, so a recycled holder saves the
                 // name it currently shows.
-                ClickedToAddNickName=myViewHolder.tvname.getText().toString();
+                String shownName=readShownNickName(myViewHolder,"add to favourites");
+                if (shownName==null){
+                    return;
+                }
+                ClickedToAddNickName=shownName;
                 mydbhelpernew.adddata(mContext,ClickedToAddNickName);
 
             }
@@ -89,9 +105,17 @@
             @Override
             public void onClick(View v) {
                 // The toast repeats the same text that went to the clipboard.
-                ClickedToAddNickName=myViewHolder.tvname.getText().toString();
+                String shownName=readShownNickName(myViewHolder,"copy");
+                if (shownName==null){
+                    return;
+                }
+                ClickedToAddNickName=shownName;
                 ClipboardManager clipboardManager = (ClipboardManager)mContext.getSystemService
                         (Context.CLIPBOARD_SERVICE);
+                if (clipboardManager==null){
+                    Toast.makeText(mContext,"Clipboard is not available, "+ClickedToAddNickName+" was not copied", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 clipboardManager.setText(ClickedToAddNickName);
                 Toast.makeText(mContext,ClickedToAddNickName+" Copied to Clipboard", Toast.LENGTH_SHORT).show();
             }
